The drawer entry form repeats work it has no need to do. Each time its view is created, it builds the same three validators again and takes a new copy of the cash in/out options, although none of these ever differ. Each reset also selects the first cash in/out tab again, even when that option is already chosen. The register screen goes through this form repeatedly, so please make view creation and reset cheaper. The validation rules, the option order, the default choice and the state of the form after a reset must stay as they are.

The form does two things repeatedly: it sets up its items whenever onCreateView runs, and it returns to a blank state whenever resetForm is called. Both contain work whose result is already known. In onCreateView that is a new NumberValidator with the bounds 0.0 and Double.MAX_VALUE, a new NonZeroValidator, a new NonEmptyObjectValidator and a call to EntryOption.values(). In resetForm it is an unconditional select() on tab 0.

The setup cost matters because the fragment instance and its view have different lifetimes. DrawerEntryContainerFragment keeps one DrawerEntryFragment in a final field, so when the screen is left and shown again, the same instance probably gets a new view. The items have to be configured again then, because they are new objects, but the rules attached to them are not new in any sense. The validators take only constants or nothing at all as arguments, and values() returns a fresh copy of the same enum array on every call, as Java requires.

I therefore hold the three validators as final fields of the fragment and the option array as a static final field. onCreateView still calls addValidator and setOptionsModels for every new view; it just passes objects that already exist. Keeping the whole root view between calls would save far more, but it would also carry typed text and the chosen option over into what is now a fresh form, and it would hold on to a view whose activity may be gone. That is a change in behaviour, not an optimisation, so I leave it alone.

I make the validators instance fields and not static ones. Static sharing would be safe only if the validators keep no state of their own. They probably keep none, but that still has to be checked in their classes. With one set per fragment, a validator only ever serves the same item of the same form, one view after another, which is a much weaker assumption. The option array is different: it holds enum constants, so one copy per class is enough. It still goes through Arrays.asList at the call, so setOptionsModels receives the same kind of list as before. That list writes through to the array, so I rely on the selector only reading it, which is what I expect of a list of options to display.

In resetForm I put a condition in front of the selection. The tab is selected only if getOption() differs from ENTRY_OPTIONS[0]. Selecting a tab that is already selected does not change the choice, but it still goes through the tab layout, which typically notifies its listeners of a reselection and may start moving to the tab. The one difference somebody could notice is that such a reselection notice no longer arrives on a reset. I doubt anything depends on it, but it is worth a quick look at the selector item.

Some values make this concrete. Say one fragment has its view created three times. The present lines build nine validators and copy the option array three times; the new lines build three validators and copy the array once when the class is initialised. For a reset, suppose the first declared option is selected: the present lines call select() on tab 0 again, and the new lines call nothing on the tab layout. If another option is selected, getOption() differs from ENTRY_OPTIONS[0] and select() runs exactly as it does now. Either way the form ends on tab 0.

I deliberately do not put the same kind of condition in front of the amount. It is tempting, because an amount that is already zero gets written again. But a blank or half-typed field may also read as zero, and skipping the write would then leave that text on the screen after a reset. The note is nearly always non-empty when a reset follows a saved entry, so a check there would rarely save anything. Both setValue calls stay unconditional.

The rules themselves do not move. The range validator is still attached to the amount before the non-zero one, so an amount of 0 lies within the range and is then refused by the second rule, while -5 is refused by the range. CashIn is still set right after the options are. The comment about tab 0 needs to name the array that now defines the order, and the header should say that the validators and options outlive a single view.

A test should create the view twice on one fragment instance and check after each creation that a zero amount and an empty note fail, that a positive amount with a note passes, and that the options appear in declaration order with CashIn chosen. A second test should reset once from the first option and once from the other, and expect the first option, an empty note and a zero amount both times. I expect the gain per call to be modest, and I would not claim a figure without measuring on a device.

@@ -4,6 +4,9 @@
  * options, so the getters, resetForm and setNoSale may only be called after the view exists. The
  * container reads the values through the getters and calls validateItemValues, inherited from
  * FormFragment, before saving.
+ *
+ * One fragment instance can go through several views. The validators and the selector's options
+ * are the same for each of them, so they are built once and only attached again in onCreateView.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Drawer.Entry;
 
@@ -26,6 +29,22 @@
 
 public class DrawerEntryFragment extends FormFragment {
     /**
+     * The selector's options in declaration order. values() copies the array on every call, so it
+     * is read once here. The content must not be changed.
+     */
+    private static final DBDrawerEntry.EntryOption[] ENTRY_OPTIONS =
+            DBDrawerEntry.EntryOption.values();
+
+    /**
+     * The validation rules do not depend on the view, so each new view gets these same objects.
+     * They belong to the fragment and are not shared between forms.
+     */
+    private final NumberValidator mAmountRangeValidator =
+            new NumberValidator(0.0, Double.MAX_VALUE);
+    private final NonZeroValidator mAmountNonZeroValidator = new NonZeroValidator();
+    private final NonEmptyObjectValidator mNotesValidator = new NonEmptyObjectValidator();
+
+    /**
      * These three items stay null until onCreateView binds them from the layout.
      */
     private FinancialFormItem mAmountItem;
@@ -47,9 +66,12 @@
     public void resetForm() {
         mNotesFormItem.setValue("");
         mAmountItem.setValue(0);
-        // The selector's options follow EntryOption.values(), so tab 0 is the first declared
-        // EntryOption.
-        mCashInOutItem.getTabLayout().getTabAt(0).select();
+        // The selector's options follow ENTRY_OPTIONS, so tab 0 is the first declared
+        // EntryOption. When it is already chosen, selecting it again would only make the tab
+        // layout handle a reselection.
+        if (getOption() != ENTRY_OPTIONS[0]) {
+            mCashInOutItem.getTabLayout().getTabAt(0).select();
+        }
     }
 
     public void setNoSale() {
@@ -70,17 +92,17 @@
         mAmountItem.setFragmentManager(getFragmentManager());
         // The amount is entered as a non-negative number; whether it counts as money in or out
         // comes only from the selector.
-        mAmountItem.addValidator(new NumberValidator(0.0, Double.MAX_VALUE));
+        mAmountItem.addValidator(mAmountRangeValidator);
 
         // The options appear in the declaration order of EntryOption.
-        mCashInOutItem.setOptionsModels(Arrays.asList(DBDrawerEntry.EntryOption.values()));
+        mCashInOutItem.setOptionsModels(Arrays.asList(ENTRY_OPTIONS));
 
         mCashInOutItem.setValue(DBDrawerEntry.EntryOption.CashIn);
 
         // Together with the range check above, a zero amount fails validation, so Done needs a
         // nonzero amount and a non-empty note.
-        mAmountItem.addValidator(new NonZeroValidator());
-        mNotesFormItem.addValidator(new NonEmptyObjectValidator());
+        mAmountItem.addValidator(mAmountNonZeroValidator);
+        mNotesFormItem.addValidator(mNotesValidator);
 
         return rootView;
     }
